The home page test claims that resetting the layout keeps the saved layout, but it only proves this through a second user reading the settings folder. It never checks the administrator's own page after a reset, and never checks what a removal shows before it is saved. A reset that deleted the saved layout in the open page, or a context switch that kept the old layout, would go unnoticed. The test should pin both down.

In aLayoutSavedForAContextComesBackForIt the administrator chooses DESIGNER.ACME.WIDGET, selects row 2 of `_layoutTableLeft`, fires onHomeletRemove and then onHomeletUpdate. Nothing is asserted between the removal and the update. If the removal touched the wrong table or the wrong row, the first failure would come much later, after a new console and a fresh logon, where it would look like a save or load problem. I want to assert straight after the removal that the left table reads Favorites alone and the right table still reads QuickSearch, Tasks. Starting from Favorites and RecentObjects, removing row 2 gives exactly that.

The larger gap is at the end. After onLayoutReset the test checks only that the left table is back to Favorites, RecentObjects. The comment says reset keeps the saved layout, and the only evidence is ALICE opening the page on a new console. ALICE's page reads from the settings folder, so it can only see what is on disk. It cannot tell whether the administrator's open page still treats DESIGNER.ACME.WIDGET as having a saved layout. A controller that showed the default on reset and also forgot the context's layout in memory would still pass. So would one whose onContextChanged showed the last layout viewed, whatever the context. Checking the administrator's page itself closes both holes.

After the reset I switch the popup to ADMIN.ACME.WIDGET with the same console commands the test already uses ("set _ctxPopup …" then "fire onContextChanged"). I expect the title ADMIN.ACME.WIDGET, the label "Default layout for", and the default tables. Of these, the test already sees only the default left table for this context when the page first opens. Then I switch back to DESIGNER.ACME.WIDGET and expect "Layout of the context" with only Favorites on the left. These are the values the test already sees after the first onContextChanged. Today the test gives no answer for this sequence. With the new checks, a reset that wiped the saved layout would show "Default layout for" and Favorites, RecentObjects on return, and the test would fail right there. I also add a right-table check after the reset, so the reset is shown to restore both columns and not just the left.

I leave the ALICE check at the end in place. It still proves the layout reaches another user of the context, which is a different claim from the administrator's page reloading it. I do not want to move the admin-context check before the reset. Doing so would force a second switch back to DESIGNER.ACME.WIDGET before onLayoutReset, and the reset would have to apply to that context anyway. Placing it after the reset covers the switch-away and the reload in one round trip.

No new imports or helpers are needed. Everything uses `homelets`, `Arrays.asList`, `assertEquals` and the console commands already in the file. The reset comment gets extended so it states what the new checks prove. No existing assertion is dropped or loosened.

@@ -81,6 +81,9 @@
 		assertEquals("DESIGNER.ACME.WIDGET", page._ctxPopup.getSelection());
 		console.exec("rows _layoutTableLeft 2");
 		console.exec("fire onHomeletRemove");
+		// The removal shows at once, on the left only, before anything is saved.
+		assertEquals(Arrays.asList("Favorites"), homelets(page._layoutTableLeft));
+		assertEquals(Arrays.asList("QuickSearch", "Tasks"), homelets(page._layoutTableRight));
 		// Removing row 2, RecentObjects, then updating saves the layout for the chosen context,
 		// not for the administrator's own.
 		console.exec("fire onHomeletUpdate");
@@ -98,10 +101,27 @@
 		assertEquals(Arrays.asList("Favorites"), homelets(page._layoutTableLeft));
 		assertEquals(Arrays.asList("QuickSearch", "Tasks"), homelets(page._layoutTableRight));
 
-		// Reset shows the default again but keeps the saved layout: the user opening the page
-		// below still gets it.
+		// Reset shows the default again but keeps the saved layout: this page loads it again
+		// when the context is chosen anew, and the user opening the page below still gets it.
 		console.exec("fire onLayoutReset");
 		assertEquals(Arrays.asList("Favorites", "RecentObjects"), homelets(page._layoutTableLeft));
+		assertEquals(Arrays.asList("QuickSearch", "Tasks"), homelets(page._layoutTableRight));
+
+		// Switching to the administrator's own context shows its default, not the layout last viewed.
+		console.exec("set _ctxPopup ADMIN.ACME.WIDGET");
+		console.exec("fire onContextChanged");
+		assertEquals("ADMIN.ACME.WIDGET", page._ctxTitle.getTitle());
+		assertEquals("Default layout for", page._ctxLabel.getTitle());
+		assertEquals(Arrays.asList("Favorites", "RecentObjects"), homelets(page._layoutTableLeft));
+		assertEquals(Arrays.asList("QuickSearch", "Tasks"), homelets(page._layoutTableRight));
+
+		// Coming back to the chosen context brings its saved layout back: reset did not delete it.
+		console.exec("set _ctxPopup DESIGNER.ACME.WIDGET");
+		console.exec("fire onContextChanged");
+		assertEquals("DESIGNER.ACME.WIDGET", page._ctxTitle.getTitle());
+		assertEquals("Layout of the context", page._ctxLabel.getTitle());
+		assertEquals(Arrays.asList("Favorites"), homelets(page._layoutTableLeft));
+		assertEquals(Arrays.asList("QuickSearch", "Tasks"), homelets(page._layoutTableRight));
 
 		// a user of that context gets it too
 		page = open(new Console(), "ALICE");
